The scan device bean states what a scale can do only as raw integers, and what each value means stands in comments. Kotlin code that needs to know whether a device has a buzzer, takes OTA updates, is a single, double or variable foot model, or reports on stepping on or off has to repeat those numbers. That is easy to get wrong for the three-valued fields. Callers should be able to ask the bean these questions directly and have names for the documented values. The JSON the bean produces, its existing properties and its defaults must stay as they are.

The bean carries its device capabilities as plain Int properties. The buzzer, voice broadcast switch, zero tick and OTA fields each have a comment saying 0 means not supported and 1 means supported. isScanWifi follows the same convention, since the comment above it counts wifi, buzzer and chasing zero all at 1. Nothing in the code itself carries that meaning, so any Kotlin reader has to take the number from a comment and write it down again.

The two fields with three values are where this hurts. isDoublelag sounds like a yes or no flag, but its comment gives 0 for single foot, 1 for double foot and 2 for variable foot. measureMode uses 0 for no step-on or step-off mode, 1 for a report when stepping off and 2 for a report when stepping on. A check such as isDoublelag != 0 quietly lumps variable foot in with double foot, and swapping 1 and 2 on measureMode compiles without complaint.

Take a bean with isDoublelag at 2 and measureMode at 1. Today a reader gets exactly those two integers and must know that the first means variable foot and the second means step-off reporting. With the new properties, isVariableFoot is true while isSingleFoot and isDoubleFoot are false, and reportsOnStepOff is true while reportsOnStepOn is false. The integers are still there and still read 2 and 1.

I want the answers to sit on the bean, next to the fields they interpret. The alternative is to change the field types to Boolean or to enums, which would read more nicely, but these fields are bound to JSON keys through SerializedName. A Boolean would turn a 1 into true in the output, and an enum would by default go out as its name. The page on the other side of the bridge probably reads numbers, so the stored representation has to remain Int.

That leads to computed properties with a getter and no backing field. Gson works from fields, as the comment above deviceType already explains for switchStates and functureType, so a property that only computes its value adds no key. That comment names just those two as computed, and I widen it so it also covers the new queries; otherwise the next reader would wonder whether supportsWifi leaks into the JSON.

The documented values get names in a companion object: one for a supported flag, three for the foot types and three for the measure modes. Kotlin compiles const val members of a companion to static fields on the enclosing class, and Gson leaves static fields out by default. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that whatever serialises this bean uses the usual rules; I expect it does.

Constants alone would be a smaller step, but every caller would still write the comparison and could still pick the wrong field for the wrong constant. Properties alone would leave code that fills the bean writing bare numbers. BleDevice builds a bean from a DeviceInfoBean, so there is a side that writes as well as sides that read, and having both serves each of them. I keep the constants as Int so they can be assigned to the existing properties directly.

For the simple flags I compare with exactly 1 rather than with anything other than 0. The comments define only 0 and 1, and treating an undocumented number as support would be a guess. With isSupportBuzzer at 1, supportsBuzzer is true; at 0 it is false; at 2 it is also false. I leave functureType alone: its packed result depends on the raw integers, and this work should not alter what any consumer of that value receives.

Unknown values need a defined answer on the three-valued fields too. If isDoublelag ever holds 3, all three foot queries return false, which tells a caller that the bean does not know the type instead of claiming one. For measureMode, hasMeasureMode is true only when one of the two reporting modes matches, so 0 and 3 both give false. Writing it in terms of the other two properties keeps the three from drifting apart.

The defaults deserve a look because empty beans are real here: the presenter code hands out a fresh H5ScanDeviceTypeBean when the device information is not valid. isDoublelag and measureMode start at 0 today, and I express those defaults through the named constants, which hold the same 0. A fresh bean therefore answers true for isSingleFoot and false for every support query and for hasMeasureMode. The single foot answer on an empty bean is only the default speaking, so callers should look at isValid first, just as they have to with the raw field.

Naming needs some care on the JVM side. A Kotlin property that starts with is keeps its name as the getter, so isSupportBuzzer already occupies a method of that name. Calling the Boolean version supportsBuzzer yields getSupportsBuzzer and avoids any clash or confusing overlap. isSingleFoot, isDoubleFoot and isVariableFoot are distinct from isDoublelag, so Java callers, if there are any, get clear names as well.

Compatibility is then straightforward. No existing property changes its name, type, mutability or serialised key, and the constructor still takes no arguments, so constructing the bean and filling it in an also block works as before. The additions are read only, which means there is no second way to set a capability and no question of which of two settings wins.

A test should go through the documented values of each field and check every query against them, including the mutual exclusion of the foot types and of the two reporting modes. It should add one undocumented value per kind, such as 2 for a support flag and 3 for the other two, and expect false throughout. The most valuable check is on the output: serialise a filled bean with a default Gson and assert that the set of keys contains none of the new property or constant names, that is_double_flag is still the number 2 when set to variable foot, and that a fresh bean still writes 0 for measure_mode.

@@ -15,14 +15,37 @@
  */
 class H5ScanDeviceTypeBean {
 
+    companion object {
+        /**
+         * 支持类标志的取值：支持
+         */
+        const val FLAG_SUPPORTED = 1
+
+        /**
+         * isDoublelag 的取值：单脚 / 双脚 / 可变脚
+         */
+        const val FOOT_SINGLE = 0
+        const val FOOT_DOUBLE = 1
+        const val FOOT_VARIABLE = 2
+
+        /**
+         * measureMode 的取值：没有上秤模式和下秤模式 / 下秤出报告 / 上秤出报告
+         */
+        const val MEASURE_MODE_NONE = 0
+        const val MEASURE_MODE_STEP_OFF = 1
+        const val MEASURE_MODE_STEP_ON = 2
+    }
+
     /**
      * 表示当前扫描设备数据是否有效,默认无效
      */
     var isValid: Boolean = false
 
     /**
-     * Gson serializes fields, so the computed switchStates and functureType get no JSON key of
-     * their own, while isValid, sn and stature go out under their Kotlin names.
+     * Gson serializes fields, so the computed properties (switchStates, functureType and the
+     * Boolean capability queries below) get no JSON key of their own, while isValid, sn and
+     * stature go out under their Kotlin names. The companion constants are static, and Gson
+     * skips static fields by default.
      */
     @SerializedName("device_type")
     var deviceType: String = ""
@@ -94,32 +117,86 @@
     @SerializedName("is_scan_wifi")
      var isScanWifi: Int = 0
 
+    /**
+     * 是否支持 wifi，仅当 isScanWifi 为 1 时为 true
+     */
+    val supportsWifi: Boolean
+        get() = isScanWifi == FLAG_SUPPORTED
+
     // 是否支持蜂鸣器，0不支持，1支持
     @SerializedName("is_support_buzzer")
     var isSupportBuzzer: Int = 0
 
+    /**
+     * 是否支持蜂鸣器，仅当 isSupportBuzzer 为 1 时为 true
+     */
+    val supportsBuzzer: Boolean
+        get() = isSupportBuzzer == FLAG_SUPPORTED
+
     // 是否支持语音播报切换开关，0不支持，1支持
     @SerializedName("is_va_support_switch_strip_light")
     var isVaSupportSwitchStripLight: Int = 0
 
+    /**
+     * 是否支持语音播报切换开关，仅当 isVaSupportSwitchStripLight 为 1 时为 true
+     */
+    val supportsVoiceSwitch: Boolean
+        get() = isVaSupportSwitchStripLight == FLAG_SUPPORTED
+
     // 是否支持清零刻度，0不支持，1支持
     @SerializedName("is_support_chasing_zero")
      var isSupportChasingZero: Int = 0
 
+    /**
+     * 是否支持清零刻度，仅当 isSupportChasingZero 为 1 时为 true
+     */
+    val supportsChasingZero: Boolean
+        get() = isSupportChasingZero == FLAG_SUPPORTED
+
     @SerializedName("blood_standard")
     var bloodStandard: Int = 0
 
     // 是否双脚标志：0-单脚 / 1-双脚 / 2-可变脚
     @SerializedName("is_double_flag")
-     var isDoublelag: Int = 0
+     var isDoublelag: Int = FOOT_SINGLE
+
+    /**
+     * 单脚 / 双脚 / 可变脚，isDoublelag 为其他值时三者均为 false
+     */
+    val isSingleFoot: Boolean
+        get() = isDoublelag == FOOT_SINGLE
+
+    val isDoubleFoot: Boolean
+        get() = isDoublelag == FOOT_DOUBLE
+
+    val isVariableFoot: Boolean
+        get() = isDoublelag == FOOT_VARIABLE
 
     // 是否支持OTA升级：0-不支持 /1支持
     @SerializedName("ota_flag")
     var otaFlag:Int = 0
 
+    /**
+     * 是否支持OTA升级，仅当 otaFlag 为 1 时为 true
+     */
+    val supportsOta: Boolean
+        get() = otaFlag == FLAG_SUPPORTED
+
     // 测量模式：0-没有上秤模式和下秤模式/1下秤出报告/2上秤出报告
     @SerializedName("measure_mode")
-     var measureMode:Int = 0
+     var measureMode:Int = MEASURE_MODE_NONE
+
+    /**
+     * 下秤出报告 / 上秤出报告 / 是否有其中一种模式，measureMode 为其他值时三者均为 false
+     */
+    val reportsOnStepOff: Boolean
+        get() = measureMode == MEASURE_MODE_STEP_OFF
+
+    val reportsOnStepOn: Boolean
+        get() = measureMode == MEASURE_MODE_STEP_ON
+
+    val hasMeasureMode: Boolean
+        get() = reportsOnStepOff || reportsOnStepOn
 
     /**
      * No SerializedName, so the JSON key is "stature".
